Changing a coupon selection in the coupon list costs more than it should. Every adapter update makes the list request a layout from its parents, so the whole page is measured again, although the list always fills its container. Opening the list also forces an extra whole-list refresh on its first pass. Selection changes and list creation should stay inside the list and do no redundant work.

The list is the busiest part of this fragment. `onCreateView` creates a `RecyclerView` in code and adds it to the `recycler_root` FrameLayout with a plain `addView(recyclerView)`. With no layout params given, FrameLayout's default params apply, and those are MATCH_PARENT in both directions. So the list's own size never depends on how many coupons it holds or how tall they are. The `RecyclerView` is not told this. `setHasFixedSize` is never called, and the framework default is false. Any adapter notification therefore makes the `RecyclerView` call `requestLayout()`. That request climbs through `recycler_root`, the fragment root and the host page's views. Selection changes probably go through the `CouponSelectListener` into adapter notifications. Each tap on a coupon would then re-measure the whole page when only one or two cells change.

The fix is to declare the size fixed. With `setHasFixedSize(true)`, the `RecyclerView` handles item updates by posting its own update runnable on the next animation frame. It lays out its children internally and does not ask its parents to re-measure. To keep that promise true for anyone who later edits the layout code, I pass the FrameLayout params explicitly as MATCH_PARENT by MATCH_PARENT. That is exactly what the defaults give today, so the list looks the same. The code shows that the size depends only on the container.

The second place is the `adapter.notifyDataSetChanged()` at the end of `onCreateView`. By then `setAdapter` has already requested a layout, and no view holders exist yet. The extra call flags the data set as completely changed and requests a layout again. The first layout then runs the "everything changed" path and cannot use the adapter updates it would otherwise apply incrementally. It adds nothing, because the adapter was filled from `model` through `setDiscounts`, `setCheckedPositions` and `setCheckIconPositions` before being attached. I remove it along with its comment, which would otherwise describe a refresh that no longer happens. `bindTouchListener()` still runs after the adapter exists, so the order it needs stays the same.

Caching the resource ids used in `onClick` would also save a little. But clicks on the back and help icons are rare, and that is a generic caching change. The cost that matters here is in the list. Replacing the in-code `RecyclerView` with one inflated from the layout would also work, but that changes the layout resources and is not needed.

For example, in landscape `nox_is_land` is true and the grid has two columns. Suppose the user taps one coupon and the adapter reports one or two item changes. Today each report calls `requestLayout()` on the list, and the host hierarchy is measured and laid out again. After the change, the same reports only queue the list's internal update, and the parents are left alone. On first display, today the initial layout runs as a full data-set change. Afterwards it is an ordinary first layout of the same items, with the same span count and the same checked positions. A test should check that the `RecyclerView` reports `hasFixedSize()` as true. It should also check that its layout params are MATCH_PARENT in both dimensions, and that the list still shows the model's discounts with their checked state after `onCreateView`, including after a restore from the saved "model" entry.

@@ -142,14 +142,19 @@
         // The RecyclerView is created in code and added to the "recycler_root" FrameLayout rather
         // than inflated from the layout.
         recyclerView = new RecyclerView(host.getActivity());
-        recyclerRoot.addView(recyclerView);
+        // The list always fills recycler_root, so its size never depends on the coupons it shows.
+        // Declaring that lets selection updates be handled inside the RecyclerView instead of
+        // requesting a layout of the whole host page on every adapter notification.
+        recyclerView.setHasFixedSize(true);
+        recyclerRoot.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // The adapter was filled before setAdapter, which already requests the first layout, so no
+        // extra full refresh is needed here.
         bindTouchListener();
-        // Refreshes the list once the adapter, layout manager and listener are all in place.
-        adapter.notifyDataSetChanged();
 
         return this.rootView;
     }
